When an asynchronous load in the main menu tests never shows the expected text, the test fails after 15 s with a bare assertion error. It does not say which picture path or score was awaited or what the screen held instead, so a stale list, an empty list and a wrong value all look alike.

A wait for a picture path or a score text that runs out should state what was awaited, the expected text and the different texts read in the meantime. The checks and time limits stay as strict as they are.

The helper waitFor takes a Callable of Boolean, hands it to AppDriver.waitUntil with 15000 and wraps the outcome in assertTrue. By the time the assertion runs, only true or false is left. The comparison has happened inside the lambda, so the text that was read is gone, and assertTrue is called without a message. A timeout therefore produces an AssertionError whose only information is the line it came from.

That is thin for the waits on a picture path or a score. The line number tells me the expected text, because it is a literal there, but not what the screen held. Take the wait for upload/new.jpg after the second round trip. If HomeFragment does not reload, topImage keeps returning upload/old.jpg. If the strip is emptied and never refilled, the read probably throws. If some other picture sorts to the top, the path is different again. These are three different faults, and today they fail identically.

With the first of those as the example, the present line evaluates "upload/new.jpg".equals("upload/old.jpg") until the time is up, gets false, and the test ends with an error that has no text. With the new wait the same situation ends with: top image of project item 0 did not become "upload/new.jpg" within 15000 ms; read in turn: ["upload/old.jpg"]. That points straight at a reload that did not happen or did not pick up the newer row.

The scoring test gains in the same way. If row 1 shows 得分:87 instead of 得分:88, the present wait spends its 15 s and fails silently. The new one lists "得分:87" as a reading, so a wrong number is no longer confused with standards that never synced.

The cure is to keep the reading and the expectation apart until the end. I add waitForText, which takes a short description, the expected text and a Callable that returns the current text. It compares with expected.equals, which is the same comparison the five waits make now, literal on the left, so a null reading still counts as not there yet and does not blow up. The condition for success does not change.

A simpler option is to give waitFor a message argument. That would name the awaited thing but still not what was found, because a message built before the wait cannot know the later readings. Another is to wait and then call assertEquals on a fresh read. That shows one value, but it reads again after the time is up, so it can report something the wait never saw, and it says nothing about how the screen got there. I prefer to record the readings the wait itself makes.

I keep the sequence and not just the last value, because the order tells a story: null followed by an old path means the list loaded and then stuck, while null alone means nothing arrived. Polling presumably reads many times in 15 s, so recording every one would bury the message. A small helper, addReading, therefore skips a reading equal to the one just before it. A value that comes back after a different one is listed again, which is right, since flickering is worth seeing.

Exceptions need care. Reading row 1 of a list that has not been filled probably throws, and the present lambdas let that reach AppDriver.waitUntil, which has to tolerate it for these waits to work at all, if it does happen. I must not change that treatment, so waitForText catches the exception only to note it and then throws the same one on. Whatever waitUntil does with it today, it goes on doing. An Error is not caught, so an AssertionError raised inside a read passes through as before.

waitFor itself stays as it is, signature and limit included. It remains the right tool for conditions that are not about one text, such as a numeric setting turning positive. Other test classes lean on static helpers of this class: SectionInfoTest calls text and TreeJobsTest calls clickMenu, and neither is touched. The five waits that compare a path or a score move over, with descriptions that name the strip item or the score row.

Two comments would become stale. The opening comment of the class says that asynchronous loads are awaited with waitFor, so it has to mention the second helper and when to use it. The remark above the insertion of upload/new.jpg refers to the last waitFor of its block, and that wait is now a waitForText, so it is reworded to match.

The report deserves a test of its own, because nobody would notice it breaking until a wait fails for another reason. Letting it run for 15 s would be wasteful, so waitForText has a form that takes the limit in milliseconds, and the usual form passes 15000. The test uses 1500, the same length as the fixed pauses in the tab test. Its reader returns null the first time and upload/old.jpg ever after, and it compares the whole message, expecting exactly [null, "upload/old.jpg"].

That one comparison pins the description, the expected text, the limit, the order of readings, the distinction between null and a quoted text, and the collapsing of repeats. It also fails if no error is thrown, since the message then stays null. It relies on waitUntil reading at least twice within 1500 ms, which is very likely for a polling helper. I leave the exception path out of the test, because its outcome depends on how waitUntil handles a throwing condition, and that still has to be checked before it is fixed in an assertion.

@@ -5,7 +5,8 @@
  * menu grid, the home lists, settings or scoring. Views of the home tab are looked up through
  * homeView, because another tab carries views with the same ids. Menu items are found by the
  * resource entry name of their title string, not by position. Asynchronous loads are awaited with
- * waitFor, which fails the test after 15 s.
+ * waitFor, or with waitForText when a single text is awaited. Both fail the test after 15 s, and
+ * waitForText also says which texts it read until then.
  */
 package com.tallalia.rfid;
 
@@ -96,12 +97,12 @@
         }
 
         // a result on the contacts tab reaches no fragment; on the home tab HomeFragment reloads the pictures
-        waitFor(() -> "upload/old.jpg".equals(topImage(home)));
+        waitForText("top image of project item 0", "upload/old.jpg", () -> topImage(home));
         // A condition that never holds, so this is a fixed 1.5 s pause whose result is ignored. It
         // lets the login loads settle before the newer picture is inserted.
         AppDriver.waitUntil(() -> false, 1500);
         // Dated a month after the first picture. After a reload on the home tab it is expected at
-        // position 0, as checked on the last waitFor of this block.
+        // position 0, as checked on the last waitForText of this block.
         picture(101, "upload/new.jpg", "2024-05-01 10:00:00");
         // Tab 1 is made current before the more-projects screen is started from the home
         // fragment's view. The result therefore arrives while the contacts tab is current.
@@ -117,7 +118,7 @@
         AppDriver.tap(bar.getChildAt(0));
         AppDriver.tap(homeView(home, R.id.tv_project_more));
         shadowOf(home).receiveResult(AppDriver.nextStartedIntent(5000), Activity.RESULT_OK, null);
-        waitFor(() -> "upload/new.jpg".equals(topImage(home)));
+        waitForText("top image of project item 0", "upload/new.jpg", () -> topImage(home));
 
         AppDriver.tap(bar.getChildAt(3));
         // Back pressed on tab 3 moves pager and bar to tab 0 instead of leaving.
@@ -198,7 +199,8 @@
         assertEquals("苗木进场抽检要求", ((Notice) notices.getAdapter().getItem(1)).Notice_Title);
         assertEquals("首批苗木完成栽植", ((New) news.getAdapter().getItem(0)).Title);
         // Item 2's top image can arrive after the strip itself, hence a second wait.
-        waitFor(() -> "upload/after.jpg".equals(((Base) projects.getAdapter().getItem(2)).getTopImg()));
+        waitForText("top image of project item 2", "upload/after.jpg",
+                () -> ((Base) projects.getAdapter().getItem(2)).getTopImg());
         assertEquals("施工前", ((Base) projects.getAdapter().getItem(0)).getBase_Name());
 
         // Clicks by position with a null view. The next started activity is followed and should be
@@ -294,7 +296,7 @@
         assertTrue(scores instanceof ScoreActivity);
         // Row 1's score serves as the sign that the list is filled; the row 0 checks follow once
         // it appears.
-        waitFor(() -> "得分:88".equals(scoreRow(scores, 1, R.id.tv_score)));
+        waitForText("score in row 1", "得分:88", () -> scoreRow(scores, 1, R.id.tv_score));
         assertEquals("苗木质量", scoreRow(scores, 0, R.id.tv_title));
         // Each standard item is rendered as name, two spaces, score with one decimal and the unit,
         // one per line, joined with "\n".
@@ -306,8 +308,25 @@
         // A fresh ScoreActivity reads the changed unit-project number. Only the first standard has
         // a score there; the second shows the unscored text.
         final Activity other = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class));
-        waitFor(() -> "得分:85".equals(scoreRow(other, 0, R.id.tv_score)));
+        waitForText("score in row 0 of unit project 02", "得分:85", () -> scoreRow(other, 0, R.id.tv_score));
         assertEquals("未评分", scoreRow(other, 1, R.id.tv_score));
+    }
+
+    /** A text that never arrives: the failure names it and the readings made meanwhile. */
+    @Test
+    public void waitingInVainReportsTheReadings() {
+        // The first reading differs from all later ones. Those are equal to each other and
+        // therefore expected only once in the message.
+        final int[] reads = {0};
+        String message = null;
+        try {
+            waitForText("top image", "upload/new.jpg", () -> reads[0]++ == 0 ? null : "upload/old.jpg", 1500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Also fails when no error was thrown, because message is null then.
+        assertEquals("top image did not become \"upload/new.jpg\" within 1500 ms; "
+                + "read in turn: [null, \"upload/old.jpg\"]", message);
     }
 
     /** Each menu item of the account's home: its title's name, the screen it starts, what tells it apart. */
@@ -401,4 +420,42 @@
     static void waitFor(Callable<Boolean> condition) {
         assertTrue(AppDriver.waitUntil(condition, 15000));
     }
+
+    /**
+     * Fails the test unless the text read becomes the expected one within 15 s.
+     */
+    static void waitForText(String what, String expected, Callable<String> actual) {
+        waitForText(what, expected, actual, 15000);
+    }
+
+    /**
+     * The same with a limit of its own. The failure names what was awaited and lists the readings
+     * in the order they came up, so a list that never filled can be told from one that stayed on
+     * an old value.
+     */
+    private static void waitForText(String what, String expected, Callable<String> actual, int millis) {
+        final List<String> readings = new ArrayList<>();
+        boolean reached = AppDriver.waitUntil(() -> {
+            String reading;
+            try {
+                reading = actual.call();
+            } catch (Exception e) {
+                // Noted for the message only, then passed on, so that the wait treats it just as
+                // it does in waitFor.
+                addReading(readings, "threw " + e);
+                throw e;
+            }
+            addReading(readings, reading == null ? "null" : "\"" + reading + "\"");
+            return expected.equals(reading);
+        }, millis);
+        assertTrue(what + " did not become \"" + expected + "\" within " + millis + " ms; read in turn: "
+                + readings, reached);
+    }
+
+    /** Adds a reading unless it repeats the one before it, as most readings of a wait do. */
+    private static void addReading(List<String> readings, String reading) {
+        if (readings.isEmpty() || !readings.get(readings.size() - 1).equals(reading)) {
+            readings.add(reading);
+        }
+    }
 }
